The add-use dialog on the device use settings screen takes almost anything as a name. A name made only of spaces becomes a selected tag with nothing readable on it, stray padding and line breaks are kept, and empty input is dropped without a word. Typed names should be tidied to single spaces, and a name with nothing visible in it should be refused with the existing "please input" prompt. The dialog should also not stay open once a placement is applied, since the list behind it may change, and a changed tag should always redraw in its own row.

The place to start is the save callback of the add-use dialog. Its only check on the typed text is `TextUtils.isEmpty(input)`, which is true for null and for a string of length zero and for nothing else. Anything that passes goes straight into the tapped item: custom type 2, selected, and `setText(input)` with the raw string.

So three spaces are a valid use today. With the present lines, input "   " is not empty, the placeholder turns into a selected custom entry, and its text is those three spaces. The user gets a highlighted tag with nothing on it, and the "add" placeholder that stood there is gone until that blank entry is deleted.

The same gap lets milder noise through. Input "  front \n door " is stored as typed, line break included. The tags sit in a wrapping row layout, so padding and a line break probably distort the tag's size as well as its text. Pasted text makes this easy to produce without noticing.

A plain `trim()` is the obvious first answer, but it falls short. It strips only characters up to the ordinary space, so a no-break space or the wide ideographic space survives at the ends, and the second is quite likely from a Chinese keyboard. It also does nothing about line breaks in the middle. I therefore walk the characters once and treat whitespace, space characters and control characters alike as a gap. A gap becomes one ordinary space when it lies between two kept characters and vanishes at either end.

There is one more way to get an invisible name: zero-width characters. They are not whitespace by any of those tests, so a string holding only U+200B would still pass. Removing them everywhere would be wrong, because the zero-width joiner holds some emoji together. I keep them in the text but do not count them as visible, and a name with no visible character at all comes back as empty. A joined emoji keeps its joiner and is accepted, because its other characters do count.

With the new lines, "   " cleans to the empty string, the callback shows `str_please_input_use` and returns, and the item remains a type 1 placeholder, unselected. "  front \n door " cleans to "front door" and is stored as a selected type 2 entry. A name such as "garage" passes through unchanged.

Empty input changes slightly too. Today it returns silently, and the user cannot tell whether the tap on save registered. Since blank and empty are the same mistake, both now get the prompt. I reuse the string the dialog already shows as its hint, so no new resource is needed. Whether the dialog itself closes when its save button is pressed still has to be checked; in either case the placeholder can be tapped again.

The second problem is that the dialog is tied to one item of one list. `updateUiByOutdoorTag` hands the adapter the other list when the placement changes, and nothing there touches an open dialog. If the saved setting arrives while the user is typing, the item captured by the callback can belong to a list that is no longer shown. Saving would then change an entry out of sight and ask for a redraw of an unrelated row in the new list.

I considered leaving the dialog open and looking the item up again on save. That would repair the redraw, but the typed name would still land in the hidden list, which is confusing in its own right. Closing the dialog when a placement is applied is simpler and matches what the user sees. The cost is a half-typed name. `closeInputDialog` already tolerates having no dialog, so calling it at the top of `updateUiByOutdoorTag` is safe on every path, including the one where neither card is chosen.

The third point is the row that gets redrawn. Both click handlers compute `position` by taking the header rows off the click index, which is right for fetching data. They then pass that same `position` to `notifyItemChanged`, which expects an index with headers counted. Following the example in the comment there, one header and `i = 3` give position 2, and the present code redraws row 2, the tag before the one that was tapped. The new code passes `i` itself, so row 3 is redrawn. Without a header the two numbers are equal and nothing changes. Whether this screen ever gets a header is still to be checked, but the code already claims to allow for one.

That refresh stands in three places: after saving a custom use, after toggling a tag and after deleting one, each with the same phone check choosing between a full refresh and a single row. Correcting the index three times would invite them to drift apart, so I put it in one small method, `refreshUseRow`, which keeps the check and both outcomes. The two click handlers then no longer call `notifyDataSetChanged` directly, so their lint suppressions go and the new method carries its own.

Moving the save step out of the nested listener into `applyCustomUse` follows from the same reasoning. The cleaning, the refusal and the three setters read as one decision there, and the listener only passes on the item, the raw input and the row. The order of the setters and the selected state after a good save stay as they are.

I leave two things alone. A name that repeats an existing tag is still accepted, because whether duplicates are harmful is a product decision, and I see no rule for it in these lines. I also set no maximum length, for the same reason. The presenter is held as a private field by the settings fragment, and none of its existing methods changes its signature, so the fragment needs no change.

Tests should pin the cleaning first: null, the empty string, three spaces, a lone no-break space and a lone U+200B all come back empty; "  front \n door " gives "front door"; a joined emoji is returned intact. At the screen level, a refused name should leave the item at type 1, unselected, with the prompt shown. Applying a placement with the dialog open should dismiss it, and with one header a tap on row 3 should redraw row 3.

@@ -3,7 +3,9 @@
  * device, toggles use tags in a wrapping list, and saves the choice. The activity-scoped ViewModel
  * holds the shared state: the placement in selectDoor, where a negative value means none is
  * chosen, and both tag lists. onAfterInit asks for the saved setting; its result sets selectDoor,
- * and updateUiByOutdoorTag then highlights the card and swaps the list. Next sends the placement,
+ * and updateUiByOutdoorTag then closes any open add-use dialog, highlights the card and swaps the
+ * list. A typed use has its spaces tidied before it is stored, and one with nothing visible in it
+ * is refused with a prompt. Next sends the placement,
  * and a successful save moves liveDataStep to naming or exit. initData must run first because
  * every other method uses vmDeviceUse, and onInitView must create adapterDeviceUse before
  * listeners or UI updates touch it.
@@ -52,7 +54,8 @@
 
     /**
      * Holds the one add-use dialog that may be open, or null; closeInputDialog is called before a
-     * new one is built, so at most one is kept.
+     * new one is built, so at most one is kept. The dialog writes to one item of the list on
+     * screen, so it is also closed whenever a placement is applied.
      */
     private CommonInputDialog inputDialog;
 
@@ -62,7 +65,8 @@
 
     /**
      * Dismisses only when the dialog is showing but always drops the reference. Calling it with no
-     * dialog does nothing, so it can run on every item click and again on destroy.
+     * dialog does nothing, so it can run on every tap of an "add" placeholder, each time a
+     * placement is applied, and again on destroy.
      */
     void closeInputDialog() {
         if (inputDialog != null) {
@@ -185,7 +189,6 @@
         });
 
         adapterDeviceUse.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The click index counts header rows, so they are taken away to index the data.
@@ -208,40 +211,20 @@
                             .setRightButtonClickListener(new CommonInputDialog.OnInputListener() {
                                 @Override
                                 public void onInputListener(String input) {
-                                    // Empty input is ignored and the item stays an unselected
-                                    // placeholder.
-                                    if (TextUtils.isEmpty(input)) {
-                                        return;
-                                    }
-                                    // The captured item is the adapter's own data object. Changing
-                                    // it in place turns the placeholder into a selected custom
-                                    // entry (type 2), which a refresh then shows.
-                                    item.setCustomType(2);
-                                    item.setSelected(true);
-                                    item.setText(input);
-                                    // Samsung phones get a full refresh, other devices a refresh
-                                    // of the single item.
-                                    if (AppMarketUtil.isSamsungPhone()) {
-                                        adapterDeviceUse.notifyDataSetChanged();
-                                    } else {
-                                        adapterDeviceUse.notifyItemChanged(position);
-                                    }
+                                    // The captured item is the adapter's own data object, so it is
+                                    // changed in place.
+                                    applyCustomUse(item, input, i);
                                 }
                             })
                             .createAndShowDialog();
                 } else {
                     item.setSelected(!item.isSelected());
-                    if (AppMarketUtil.isSamsungPhone()) {
-                        adapterDeviceUse.notifyDataSetChanged();
-                    } else {
-                        adapterDeviceUse.notifyItemChanged(position);
-                    }
+                    refreshUseRow(i);
                 }
             }
         });
 
         adapterDeviceUse.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 int position = i - adapterDeviceUse.getHeaderLayoutCount();
@@ -256,11 +239,7 @@
                     item.setCustomType(1);
                     item.setSelected(false);
                     item.setText("add");
-                    if (AppMarketUtil.isSamsungPhone()) {
-                        adapterDeviceUse.notifyDataSetChanged();
-                    } else {
-                        adapterDeviceUse.notifyItemChanged(position);
-                    }
+                    refreshUseRow(i);
                 }
             }
         });
@@ -313,8 +292,76 @@
         }
     }
 
+    /**
+     * Turns the "add" placeholder into a selected custom entry (type 2) holding the tidied input.
+     * Input with nothing visible in it is refused with a prompt, and the item stays an unselected
+     * placeholder.
+     */
+    private void applyCustomUse(ModelDeviceUse item, String input, int row) {
+        String text = cleanUseText(input);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showImmediately(mFragmentActivity, R.string.str_please_input_use);
+            return;
+        }
+        item.setCustomType(2);
+        item.setSelected(true);
+        item.setText(text);
+        refreshUseRow(row);
+    }
+
+    /**
+     * Drops spaces, line breaks and control characters at both ends and turns each run of them in
+     * between into one space. Returns an empty string when no visible character is left. For
+     * example, "  front \n door " gives "front door".
+     */
+    private static String cleanUseText(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(input.length());
+        boolean hasVisible = false;
+        boolean pendingGap = false;
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingGap = text.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                text.append(' ');
+                pendingGap = false;
+            }
+            text.append(c);
+            // Zero-width characters are kept, since some emoji are joined by them, but they do not
+            // make a name visible on their own.
+            if (Character.getType(c) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? text.toString() : "";
+    }
+
+    /**
+     * Redraws one row after its item has changed. The row is the index given by the click
+     * callbacks, with header rows counted, which is also what notifyItemChanged expects.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshUseRow(int row) {
+        // Phones matched by this check get a full refresh, other devices a refresh of the single
+        // row.
+        if (AppMarketUtil.isSamsungPhone()) {
+            adapterDeviceUse.notifyDataSetChanged();
+        } else {
+            adapterDeviceUse.notifyItemChanged(row);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     void updateUiByOutdoorTag(int i) {
+        // An open add-use dialog belongs to the list shown until now. Left open, it would save into
+        // a list that may no longer be on screen.
+        closeInputDialog();
         if (i == 1) {  // 户外
             vh.vOutDoorLayout.setBackgroundResource(R.drawable.shape_bg_install_place_selected);
             vh.vOutDoorSelected.setVisibility(View.VISIBLE);
